MaterialColors has standalone warning tokens such as warningDefault and warningStrong, but nothing equivalent for error, info or success. Code that colours an error badge or a success icon has to borrow a foreground token, which ties it to the text colours. Please offer errorDefault, errorStrong, infoDefault, infoStrong, successDefault and successStrong on MaterialColors, with the same colours as the matching foreground tokens today, while staying independently adjustable. Reading them from MaterialColors directly is enough, because ColorPalette5 stays as it is. Existing tokens must keep their values, and the comments must stay accurate.

MaterialColors treats warning as a status of its own. The comment above warningDefault says that each of the four warning tokens returns an entry whose arguments match a foregroundWarning entry field for field, and it names the pairs, for example palette55 with palette27 for warningStrong. So a caller can ask for the warning colour without asking for the warning text colour.

Error, info and success do not have that separation. The getters I work beside are foregroundErrorDefault, foregroundInfoDefault and foregroundSuccessDefault, which return palette35, palette32 and palette36. There is no errorDefault, infoDefault or successDefault on the object, so an expression such as MaterialColors.errorDefault does not compile. A caller who wants to fill a badge has to use the foreground token, and any later adjustment to the text colour then changes the badge too.

I want six tokens: a Default and a Strong form for each of the three statuses. Warning also has Subtle and Muted forms, but I leave those out for the new statuses. They would need colours to copy, and I believe the foreground roles for error, info and success exist only as Default and Strong. That still has to be checked, but inventing colours is a design decision that I should not make here in any case.

The cheapest solution would be for errorDefault to return palette35 directly. The header comment rules that out, because it says that each entry backs exactly one token. Sharing an entry would also defeat the purpose: changing the numbers in palette35 for better text contrast would silently change the badge. The warning tokens already show the accepted pattern, which is a separate entry with repeated arguments. I therefore add palette61 to palette66, one for each new token.

The other question is where the tokens are declared. Putting them on ColorPalette5 would let every theme offer them, but each other implementation would then have to supply values, or the interface would need defaults. I declare them on MaterialColors as ordinary properties without override. The limitation is real: a ColorPalette5 reference does not expose them. I state this in the header comment, so that nobody looks for them on the interface.

The brand theme code selects MaterialColors for one brand. That use keeps compiling, because the object gains members and loses none. If the result is typed as ColorPalette5 there, which is probably so, code that goes through the theme sees exactly the tokens it sees today, and only code that names MaterialColors can reach the new ones.

Take errorDefault as the first example. Today there is nothing to read under that name. With palette61 in place, errorDefault.red holds Color(4293465629).value.toLong(). The argument 4293465629 is 0xFFE9161D, and Compose packs an sRGB colour into the upper 32 bits, so the stored bits are 0xFFE9161D00000000. As a Long that is a negative number, which is expected here because toLong keeps the bits unchanged. The alpha field uses the same argument, so it equals the red field.

The second example is successDefault, which I want to copy with care. Its red argument is 4279334461, or 0xFF11763D, while its alpha argument is 4279469637, or 0xFF138645. The other five new entries repeat the red argument in alpha, so it would be easy to do the same here by habit and lose the difference. Its blue argument is 4294962155, whereas the other five use 4294967295. I add a comment on palette65 that points out both differences.

The field names could mislead someone who is extending this object. Each field called red, green, blue or alpha holds a whole packed colour built from its own argument, and not a single channel. I keep that convention exactly. The new entries use the Color(Long) form, as the black entry next to them does, so every argument is a full number with opaque alpha bits.

Some existing comments would become false. The header speaks of sixty-one private entries for the tokens declared by ColorPalette5, and the comment about eager construction counts 61 entries with four calls each, giving 244 calls to Color. With six more entries the figures are 67 entries and 268 calls. The header also has to separate the sixty-one interface tokens from the six that belong only to this object. The warning comment gains a sentence saying that the new statuses follow the same rule.

The cost of the extra entries is small. They are built when MaterialColors is first accessed, like the existing ones, which means 24 more Color calls at that moment. None of the new entries reads another entry, so I can put them after palette60 at the end of the object without creating an initialisation order problem. Numbering continues from 60, so no existing entry is renamed.

I place the getters next to the foreground getters they relate to, not in one block. A maintainer who changes foregroundErrorDefault then sees errorDefault immediately below it, with a comment saying that the two entries are separate and have to be changed separately. That matters because repeated arguments are a deliberate choice here, and the risk of that choice is that someone updates only one side without meaning to.

A test should compare each new token with its foreground counterpart on all four fields: errorDefault with foregroundErrorDefault, errorStrong with foregroundErrorStrong, and likewise for info and success. This matters most for the numbers I copy, because a single wrong digit still compiles and gives a plausible colour. The same test should also assert that each pair consists of two distinct objects, since that is what keeps them independently adjustable.

It is also worth pinning successDefault separately by asserting that its red and alpha fields differ, because that is the most likely copying mistake. No existing token needs a new expectation: the getters for foregroundErrorDefault, foregroundInfoDefault and foregroundSuccessDefault still return palette35, palette32 and palette36. If the two roles are meant to diverge later, the equality test is the right place to record that decision.

@@ -1,6 +1,9 @@
 /*
- * Gives each colour token declared by ColorPalette5 one of sixty-one private ColorValue entries,
- * and each entry holds four Long fields built from Compose Color constructors. Every token is a
+ * Gives each colour token one of sixty-seven private ColorValue entries, and each entry holds four
+ * Long fields built from Compose Color constructors. Sixty-one of the tokens are declared by
+ * ColorPalette5. The other six (errorDefault, errorStrong, infoDefault, infoStrong, successDefault
+ * and successStrong) are declared only here, so they are read through MaterialColors itself and
+ * cannot be reached through a ColorPalette5 reference. Every token is a
  * getter with no backing field that returns the entry named after it, so reading accentDefault
  * hands back the palette04 object itself, not a copy. Each entry backs exactly one token and
  * refers to no other entry. Because of that, the order of the entries in the source does not
@@ -53,6 +56,15 @@
 
 	override val foregroundErrorDefault: ColorValue get() = palette35
 
+	/**
+	 * errorDefault and errorStrong are the error colours for anything that is not text. Their
+	 * entries repeat the arguments of foregroundErrorDefault (palette35) and foregroundErrorStrong
+	 * (palette34), but they are separate entries, so each side has to be changed on its own.
+	 */
+	val errorDefault: ColorValue get() = palette61
+
+	val errorStrong: ColorValue get() = palette62
+
 	override val foregroundStrong: ColorValue get() = palette20
 
 	override val scrimStrong: ColorValue get() = palette50
@@ -68,6 +80,15 @@
 	override val foregroundOnDarkDefault: ColorValue get() = palette38
 
 	override val foregroundInfoDefault: ColorValue get() = palette32
+
+	/**
+	 * infoDefault and infoStrong are the info colours for anything that is not text. Their entries
+	 * repeat the arguments of foregroundInfoDefault (palette32) and foregroundInfoStrong
+	 * (palette33), but they are separate entries, so each side has to be changed on its own.
+	 */
+	val infoDefault: ColorValue get() = palette63
+
+	val infoStrong: ColorValue get() = palette64
 
 	/**
 	 * palette00 and palette53 (behind onBrandDefault) pass identical arguments in identical order.
@@ -124,7 +145,8 @@
 	 * entry field for field: warningDefault with foregroundWarningDefault (palette54 and
 	 * palette28), warningStrong with foregroundWarningStrong (palette55 and palette27),
 	 * warningSubtle with foregroundWarningEmphasis (palette56 and palette29), and warningMuted
-	 * with foregroundWarningMuted (palette57 and palette31).
+	 * with foregroundWarningMuted (palette57 and palette31). The error, info and success tokens
+	 * follow the same rule with their own foreground entries, but only as Default and Strong.
 	 */
 	override val warningDefault: ColorValue get() = palette54
 
@@ -142,6 +164,16 @@
 
 	override val foregroundSuccessDefault: ColorValue get() = palette36
 
+	/**
+	 * successDefault and successStrong are the success colours for anything that is not text. Their
+	 * entries repeat the arguments of foregroundSuccessDefault (palette36) and
+	 * foregroundSuccessStrong (palette37), but they are separate entries, so each side has to be
+	 * changed on its own.
+	 */
+	val successDefault: ColorValue get() = palette65
+
+	val successStrong: ColorValue get() = palette66
+
 	override val foregroundWarningEmphasis: ColorValue get() = palette29
 
 	override val borderSubtle: ColorValue get() = palette47
@@ -173,8 +205,8 @@
 	override val accentEmphasis: ColorValue get() = palette03
 
 	/**
-	 * All entries are built eagerly when MaterialColors is first accessed. That is 61 entries with
-	 * four calls each, so 244 calls to Color happen at that moment. If any of those calls throws,
+	 * All entries are built eagerly when MaterialColors is first accessed. That is 67 entries with
+	 * four calls each, so 268 calls to Color happen at that moment. If any of those calls throws,
 	 * the whole object fails to initialize and no token can be read.
 	 */
 	private val palette01 = object : ColorValue {
@@ -932,4 +964,85 @@
 
 		override val alpha: Long = Color(4278190080).value.toLong()
 	}
+
+	/**
+	 * palette61 to palette66 back the six status tokens that ColorPalette5 does not declare.
+	 * palette61 (errorDefault) passes the same four arguments as palette35, and palette62
+	 * (errorStrong) the same four as palette34.
+	 */
+	private val palette61 = object : ColorValue {
+
+		override val red: Long = Color(4293465629).value.toLong()
+
+		override val green: Long = Color(4294917443).value.toLong()
+
+		override val blue: Long = Color(4294967295).value.toLong()
+
+		override val alpha: Long = Color(4293465629).value.toLong()
+	}
+
+	private val palette62 = object : ColorValue {
+
+		override val red: Long = Color(4292083719).value.toLong()
+
+		override val green: Long = Color(4294933118).value.toLong()
+
+		override val blue: Long = Color(4294967295).value.toLong()
+
+		override val alpha: Long = Color(4292083719).value.toLong()
+	}
+
+	/**
+	 * palette63 (infoDefault) passes the same four arguments as palette32, and palette64
+	 * (infoStrong) the same four as palette33.
+	 */
+	private val palette63 = object : ColorValue {
+
+		override val red: Long = Color(4278215065).value.toLong()
+
+		override val green: Long = Color(4278222018).value.toLong()
+
+		override val blue: Long = Color(4294967295).value.toLong()
+
+		override val alpha: Long = Color(4278215065).value.toLong()
+	}
+
+	private val palette64 = object : ColorValue {
+
+		override val red: Long = Color(4278210170).value.toLong()
+
+		override val green: Long = Color(4278227430).value.toLong()
+
+		override val blue: Long = Color(4294967295).value.toLong()
+
+		override val alpha: Long = Color(4278210170).value.toLong()
+	}
+
+	/**
+	 * palette65 (successDefault) passes the same four arguments as palette36, and palette66
+	 * (successStrong) the same four as palette37. Of the six status entries from palette61 on,
+	 * palette65 is the only one whose alpha argument differs from its red one, and the only one
+	 * with its own blue argument.
+	 */
+	private val palette65 = object : ColorValue {
+
+		override val red: Long = Color(4279334461).value.toLong()
+
+		override val green: Long = Color(4284334985).value.toLong()
+
+		override val blue: Long = Color(4294962155).value.toLong()
+
+		override val alpha: Long = Color(4279469637).value.toLong()
+	}
+
+	private val palette66 = object : ColorValue {
+
+		override val red: Long = Color(4279334461).value.toLong()
+
+		override val green: Long = Color(4288929212).value.toLong()
+
+		override val blue: Long = Color(4294967295).value.toLong()
+
+		override val alpha: Long = Color(4279334461).value.toLong()
+	}
 }
